The decoder probe decides on its own to settle early, reporting state 2 once the analyzer has a total above 1024 and a confidence strictly above 0.95. Both numbers are fixed inside the byte loop's tail, so a caller cannot demand more evidence before the probe commits, accept less, or turn the shortcut off and keep scanning until the state machine itself decides. Callers should be able to tune or disable this early settle per probe instance. The current behaviour must stay the default, and the choice should survive a reset.

At the end of every readBytes call there is one rule that can move the probe out of state 1 without the coding state machine having said anything. The probe must still be in state 1, analyzer.total must be greater than 0x400, and analyzer.confidence() must be greater than 0.95f. If all three hold, the state becomes 2. Both numbers are literals in the condition, and a comment spells out their edge: a total of 1025 with confidence 0.96 settles, and a confidence of exactly 0.95 does not. Nothing else in the class refers to these values.

That is the gap. This is the one decision in the probe that is really a policy and not a fact about the encoding. Different callers reasonably want different amounts of evidence. A detector that reads short snippets wants an earlier verdict. One that has the whole input may prefer the probe to stay in state 1 until the state machine returns result 1 or 2. Today the only way to get either is to change the class itself. Where the probe is built elsewhere in the program, it is a plain new PcmDecoder() with fields assigned afterwards, so there is no constructor argument that could carry this.

I want three knobs: the sample count that analyzer.total must exceed, the confidence that must be exceeded, and a switch that turns the early settle off entirely. The defaults are published as DEFAULT_MIN_SAMPLES = 0x400 and DEFAULT_CONFIDENCE_THRESHOLD = 0.95f, and the instance fields start at those values. A PcmDecoder built the way it is built today therefore behaves exactly as now. The comparisons stay strict (greater than), so the documented edge cases keep their meaning with the defaults.

I considered making the two thresholds public fields, like resampler, buffer and converter. I prefer private fields behind one setter, setShortcutThresholds(int, float), because the pair needs checking. A negative count makes no sense. A NaN threshold would silently make the confidence comparison always false, which would turn the shortcut off by accident. Both are rejected with IllegalArgumentException. I deliberately do not bound the threshold to a range: I do not know for certain what range confidence() returns, so I leave that judgement to the caller.

For turning the shortcut off, I also considered simply setting minSamples to Integer.MAX_VALUE. That relies on the type of analyzer.total, which is probably an int but is declared elsewhere. It is also less readable than saying what is meant. A separate boolean, set through setShortcutEnabled, is checked first in the condition. When it is false, nothing but the state machine can end state 1. Small getters for all three values let a caller or a test see the current configuration.

The values are configuration, not scan state, so onReset does not touch them. onReset continues to clear the converter state, set state to 1, reset the analyzer and zero the buffer, and that is all. A caller who tunes a probe once keeps that tuning across every reset. I document this on the setter so it is not mistaken for an oversight.

Now some worked values. With the defaults and the shortcut on, a call that leaves analyzer.total at 1025 with confidence 0.96 returns 2, exactly as now. A confidence of 0.95 returns 1, exactly as now. After setShortcutThresholds(0x800, 0.99f), the same 1025 and 0.96 return 1: the total is not above 2048 and the confidence is not above 0.99. The probe keeps going. After setShortcutEnabled(false), even a total of 5000 with confidence 0.999 leaves the probe at 1 unless the machine returned 1 or 2. A machine result of 1 still produces 3 in every configuration, because the early-settle rule only ever applies while the state is 1.

Besides the condition, a few other things have to change. The class header comment currently describes only the pass-through, and it should mention that the early settle is tunable. The inline example in readBytes speaks as if 1025 and 0.95 were universal, so it needs to say those figures hold for the default thresholds. The rest of readBytes, including the carry of the last byte into buffer[0] and the feeding of completed characters, is unaffected. getLength and getScaleFactor still simply report the state and the analyzer's confidence.

A test should pin down several things. First, a freshly built probe settles at a total of 1025 with confidence 0.96, and stays at 1 at exactly 0.95. Second, raised thresholds keep it at 1 for the same inputs. Third, a disabled shortcut never yields 2 from the analyzer alone. Fourth, a configuration set before onReset is still in force after it. Fifth, a negative count and a NaN threshold are both rejected, and the previous values are left intact.

@@ -1,6 +1,8 @@
 /*
  * Probe that passes bytes through a coding state machine and feeds each completed character to a
  * distribution analyzer. readBytes and getLength both return its state, which onReset sets to 1.
+ * The early settle on analyzer confidence can be tuned or switched off per instance; those
+ * settings are kept across onReset.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
           new ProbeRule(ProbeConfig.SECOND_ANCHOR, (byte) 0x16),
           ProbeConfig.LABEL,
           ProbeNames.NAME);
+  public static final int DEFAULT_MIN_SAMPLES = 0x400;
+  public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95f;
   public CharDistributionAnalyzer resampler;
   public byte[] buffer;
   public int state;
   public CodingStateMachine converter;
+  private int minSamples = DEFAULT_MIN_SAMPLES;
+  private float confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+  private boolean shortcutEnabled = true;
 
   @Override
   public final String getTag() {
@@ -27,6 +34,27 @@
   @Override
   public final float getScaleFactor() {
     return this.resampler.confidence();
+  }
+
+  /**
+   * Sets when readBytes may settle early: while in state 1, once analyzer.total is above
+   * {@code minSamples} and the confidence is above {@code confidenceThreshold}, the state becomes
+   * 2. The values are kept across onReset.
+   */
+  public final void setShortcutThresholds(int minSamples, float confidenceThreshold) {
+    if (minSamples < 0x0) {
+      throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+    }
+    if (Float.isNaN(confidenceThreshold)) {
+      throw new IllegalArgumentException("confidenceThreshold must be a number");
+    }
+    this.minSamples = minSamples;
+    this.confidenceThreshold = confidenceThreshold;
+  }
+
+  /** When disabled, only a machine result moves readBytes out of state 1. */
+  public final void setShortcutEnabled(boolean enabled) {
+    this.shortcutEnabled = enabled;
   }
 
   @Override
@@ -69,11 +97,12 @@
     // Expects length of at least 1; keeping the last byte lets a character that is split across
     // two calls be rebuilt.
     buffer[0x0] = data[length - 0x1];
-    // Example: with analyzer.total at 1025 and confidence 0.96, state 1 becomes 2; a confidence of
-    // exactly 0.95 leaves it at 1.
-    if (this.state == 0x1
-        && analyzer.total > 0x400
-        && analyzer.confidence() > 0.95f) {
+    // Example with the default thresholds: with analyzer.total at 1025 and confidence 0.96, state
+    // 1 becomes 2; a confidence of exactly 0.95 leaves it at 1. A disabled shortcut never settles.
+    if (this.shortcutEnabled
+        && this.state == 0x1
+        && analyzer.total > this.minSamples
+        && analyzer.confidence() > this.confidenceThreshold) {
       this.state = 0x2;
     }
     return this.state;
@@ -83,4 +112,16 @@
   public final int getLength() {
     return this.state;
   }
+
+  public final int getMinSamples() {
+    return this.minSamples;
+  }
+
+  public final float getConfidenceThreshold() {
+    return this.confidenceThreshold;
+  }
+
+  public final boolean isShortcutEnabled() {
+    return this.shortcutEnabled;
+  }
 }
